One unreadable number in a single library entry currently costs the user the whole page of books. If an entry's order, content count or any reader theme number arrives as blank text, as words, or as a value that is not a whole number in int range, parsing stops and no entry is delivered. Such a value should count as missing for that field only, so it reads as 0 and the rest of the reply loads normally. Readable numbers, quoted or not, must keep their values. Ages and the record total keep their present handling.

The entry model declares its order, content count and five theme numbers as plain int fields carrying nothing but a SerializedName annotation. That leaves the conversion to Gson's built-in int handling, which is forgiving in one direction only: it accepts a quoted "12" as readily as a bare 12, but it throws as soon as the text cannot be turned into an exact int.

The damage is out of proportion to the fault. Gson builds the reply as one object graph, so an exception raised while filling one field of one entry leaves the whole fromJson call without a result. A listing with a blank productOrder in its last entry therefore delivers nothing, not even the entries that were read successfully before it. The cause is a per-field problem being reported at the level of the page.

The comment on productOrder already says what a number that is not there means: the field is primitive, so a missing value reads as 0, the same as an explicit 0. A blank string carries no more information than a missing key. Treating the two alike extends a rule the model already has, and consumers need no new state to understand.

Take an entry with "productOrder": "" and "theme": "3". Today the blank reaches Gson's int conversion, which raises a NumberFormatException that surfaces as a JsonSyntaxException, and the reply is lost. With EntryNumberAdapter, the blank text fails Double.parseDouble, the adapter returns null, productOrder stays at 0, and theme is read as 3. The entry and its neighbours survive.

A second example is "readerThemeVersion": 2.5. Gson refuses that today as well, because the value has no exact int form. In the new code the text "2.5" parses to a double, the cast gives 2, the comparison of 2 with 2.5 fails, and null comes back, so the field reads 0. I prefer that to rounding: a version or theme number nobody sent is worse than one that is plainly absent.

The null return works because of how Gson fills fields. When an adapter hands back null for a primitive field, Gson skips the assignment instead of trying to store null in an int. The field then keeps the zero it was created with. This is also how an explicit JSON null behaves for these fields now, and I handle that token first in the adapter so the result does not depend on any wrapping around it.

I considered changing the fields to String and parsing on access, but that would break consumers that copy them straight into their own fields, as the library screen does with theme and totalContent. Changing them to Integer would let null escape into code that has never had to expect it. An adapter attached to each field keeps the declared types and names exactly as they are.

Registering a lenient adapter for int on the Gson instance is the other obvious route. It would reach every model parsed by that instance, including replies where a malformed number ought to be noticed. The decision belongs to these particular fields, where 0 already stands for missing, so the annotation sits beside each of them and a reader can tell which numbers are tolerant.

Inside the adapter I read the value as text and convert it myself, in place of calling nextInt and recovering from its exception. Recovery would depend on what state the reader is in after a failed conversion. Once nextString returns, the value has been consumed, and the parser can move on to the next key whatever the text turns out to hold.

Going through a double is safe for this purpose, since every int is represented exactly in one. So 12, "12" and "12.0" all give 12, and 2147483647 survives intact. A value of 3000000000 is cast to the largest int, no longer equals the original and is treated as missing. The text "NaN" fails the same comparison, because NaN equals nothing.

I do not want to hide every kind of mismatch. If one of these keys holds an object, an array or a boolean, nextString refuses the token and the reply still fails, as it does now, though the message underneath speaks of an expected string where it used to speak of an int. That is a change in the shape of the data, and pretending the number was merely absent would cover up something that needs attention.

The ages are left out on purpose. They are Integer fields, so the adapter's null would be stored, and the library screen passes ageTo directly to Integer.toString, which unboxes it. A blank age would then get through parsing only to raise a NullPointerException later, further from its cause. Reading it as 0 would invent an age instead. The record total drives how much that screen expects to load, so a silently absent total there is no improvement either. I put the reason for the ages in a comment, because the neighbouring theme numbers will look inconsistent without it.

Writing matters too, since the model may be turned back into JSON somewhere. The adapter's write method passes the Integer to the writer as a number, so these fields still come out as plain numbers under the same keys. One thing remains to be checked: the Gson version in the build has to support JsonAdapter on individual fields, which releases from 2.3 onward do.

A test should parse a reply with two entries, the first holding a blank productOrder, and assert that both entries arrive, that the bad field is 0 and that the other fields of that entry are intact. Further cases should cover "N/A", 2.5 and 3000000000 giving 0, and 12, "12" and "12.0" giving 12. JSON null and a missing key should both give 0, while an object in place of the number should still raise JsonSyntaxException. One case per annotated field is worthwhile, because forgetting the annotation on one of them would otherwise go unnoticed.

@@ -2,14 +2,22 @@
  * Models a paged library listing reply as Gson reads it. The outer response wraps a status code, a
  * diagnostic message, a total record count and the list of product entries. Each entry holds
  * catalogue metadata, subscription and version strings, reader theme numbers, filter, tag and
- * genre lists, and assignment and favourite state. The only logic is getCourseId, which turns an
- * absent course id into an empty string.
+ * genre lists, and assignment and favourite state. There are two pieces of logic: getCourseId
+ * turns an absent course id into an empty string, and EntryNumberAdapter reads the order, content
+ * count and theme numbers of an entry, so that an unreadable number costs that one field and not
+ * the whole page.
  */
 package com.telraria.magicbox.authentication.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telraria.magicbox.common.model.MasterResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LibraryOptimizationResponse  extends MasterResponse{
@@ -50,9 +58,11 @@
         /**
          * Primitive, so a missing productOrder reads as 0, the same as an explicit 0; the other
          * int and boolean fields behave alike, while Integer fields such as ageFrom stay null when
-         * absent.
+         * absent. Text that holds no whole number, such as a blank string, counts as missing here
+         * and in the other int fields of an entry; see EntryNumberAdapter.
          */
         @SerializedName("productOrder")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int productOrder;
 
         @SerializedName("subStartDate")
@@ -133,7 +143,11 @@
         @SerializedName("parent")
         public Object parent;
 
+        /**
+         * Reads as 0 when the count is missing or unreadable.
+         */
         @SerializedName("totalContent")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int totalContent;
 
         @SerializedName("assignmentModifiedDate")
@@ -183,25 +197,39 @@
         @SerializedName("listTagName")
         public ArrayList<String> listTagName = null;
 
+        /**
+         * The ages keep Gson's own Integer handling and do not use EntryNumberAdapter: it would
+         * store null for a blank age, and code that unboxes the age would then fail further away
+         * from the cause.
+         */
         @SerializedName("ageFrom")
         public Integer ageFrom;
 
         @SerializedName("ageTo")
         public Integer ageTo;
 
+        /**
+         * This and the four theme numbers below read as 0 when they are missing or unreadable, so
+         * a bad theme value does not keep the entry from being listed.
+         */
         @SerializedName("readerThemeId")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int readerThemeId;
 
         @SerializedName("theme")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int theme;
 
         @SerializedName("readerThemeIdV2")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int readerThemeIdV2;
 
         @SerializedName("readerThemeVersion")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int readerThemeVersion;
 
         @SerializedName("readerThemeV2Version")
+        @JsonAdapter(EntryNumberAdapter.class)
         public int readerThemeV2Version;
 
         @SerializedName("publisherTitle")
@@ -246,6 +274,52 @@
 
         @SerializedName("isAvlToTeachers")
         public boolean isAvlToTeachers;
+    }
+
+    /**
+     * Reads the int fields of a product entry. Gson's own int handling throws on text such as ""
+     * or "N/A", which loses every entry of the page; this adapter treats such text as a missing
+     * value instead. It is meant for primitive int fields, where missing already reads as 0.
+     */
+    public static class EntryNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the number, quoted or not, or null when there is none to read. Gson does not
+         * assign null to a primitive field, so the field then keeps its 0. An object, array or
+         * boolean in place of the number is still an error.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taking the text first consumes the value, whether or not it can be converted.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts text such as 12 or 12.0 to 12. Returns null for text that is no number, and for
+         * a fraction or a value outside the int range, which are not rounded or cut to fit.
+         */
+        private Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
     }
 
     /**
